The partition timing of an AQL analysis run does not cover the whole run. If anything goes wrong while the query is being prepared, the timing is never ended, so that partition looks as if it is still running. On a successful run the timing is ended before the select callback has been told that the results are complete, so that last work falls outside the measured period. The timing should be ended exactly once, as the last step, whichever step fails. Failures while preparing or finishing should also be logged like select failures and still reach the caller unchanged.

The method call() does its work in three stretches. It first prepares: analyzer name, stopwatch, begin event, entity, column lists and a select callback. It then opens a try block, runs the select and ends the timing in the finally clause. Only after that clause does it call done() on the callback, write the end event and return the row count. The timing is therefore tied to the middle stretch alone, although the object it updates describes the whole partition.

The first consequence is a timing that is never ended. Everything from getAnalyzer() to the construction of the callback sits above the try, so an exception there leaves the method without passing through the finally clause. That stretch is not trivial code: it reads the entity from the logical model, walks its fields, and in the Arrow case asks the MinervaClient for a buffer allocator. Any of these can fail, and the comment saying the timing is closed exactly once per call is then untrue.

The second consequence shows up on healthy runs. The finally clause calls timingInfo.end() and only then does the method reach selectCallback.done(). Both callbacks receive the same timingInfo and the runAnalysisTask hook, so finishing a callback probably hands over whatever rows it still buffers, and that work would belong to the partition. Even if done() turns out to do very little, ending the timing while the run still has a step to go is the wrong order.

Take a run where building the callback throws, say because no Arrow buffer allocator can be obtained. Under the present lines the begin event is written, the exception leaves call() directly, the catch clause never sees it and end() is called zero times. Under the new lines the same exception is thrown inside the try, is logged with the existing message, is rethrown, and the finally clause calls end() once. The caller receives the same exception object in both cases.

Now take a successful run that returns 2500 rows, where the select takes about 2000 ms and done() another 400 ms. Today the order is setNumResults(2500), end(), done(), end event. The timing closes at roughly 2000 ms while the event reports an elapsed value of about 2.4 seconds, so the two disagree. With the new order, setNumResults(2500) is followed by done(), then the event, then end(). The timing closes at roughly 2400 ms, the result is still 2500, and the event carries the same fields.

My approach is to let the one existing try block span the whole body of call(). The analyzer lookup, the preparation, the select, done(), the end event and the return all move inside it, and the finally clause becomes the single exit. That makes the rule easy to check by eye: there is one call to end(), it is the last thing to happen, and no statement of the method stands outside its reach.

A second try block around the preparation is the obvious alternative, but it needs its own call to end() and then some way to avoid a double call when the select fails too. Calling end() in each failure path has the same weakness. I also consider leaving the preparation alone and only moving done() up, which repairs the healthy case but keeps the leak on the failing one. Splitting call() into an outer and an inner method would work, yet the method already has the right construct and only its extent is wrong.

Widening the try has one visible side effect, and I want it rather than merely accept it. The catch clause logs "Problem processing an AQL Analysis request" and rethrows. Failures in the preparation and in done() now pass through it, so they gain an error entry that they lack today. They are problems with the same request, and a log that names only the select failures is misleading. The exception itself is neither wrapped nor replaced.

The rethrow stays legal. The parameter e is not reassigned, so the compiler treats throw e as throwing only the checked exceptions that the try body can raise. The statements moving into the body already sit in a method with this throws clause and are not caught there today, so whatever checked exceptions they declare must already fit it. The signature of call() needs no change, and the comment explaining the rethrow remains correct.

I deliberately do not call done() when the select fails. Moving it into the finally clause would be tempting for symmetry, but finishing a callback after an error could submit tasks for a partial result, and that is a different decision from the one about timing. Placed at the end of the try body, done() is still reached only after selectAsync returns normally and the row count is recorded, which is exactly the condition it has now.

A few local details follow from the new extent. The variable rowsTransmitted no longer needs a declaration above the try with a starting value of zero, because the event and the return that read it now live in the same block; it can be declared where selectAsync delivers it. The analyzer name and the stopwatch likewise become local to the block. No statement is needed after the finally clause, since the body either returns or throws.

The end event is now written just before the timing is closed instead of just after. Its elapsed value comes from the stopwatch, not from the timing, so the order does not affect how that figure is computed. A null timingInfo remains allowed, as the finally clause keeps its check before calling end(); a run without timing simply gets the better failure logging. AqlQueryExecutor creates these executors through the constructor, which I leave as it is.

The comments have to follow the behaviour. The class header says the timing is always ended, which is not so today and becomes so, and it should also mention that this comes after the callback is finished. The remark in the finally clause should say that it is the last step and the only place that ends the timing. The timing field deserves a short remark about being optional and about who ends it, because that ownership is what goes wrong here.

A test should pin down order and count with a mocked timing. One case has the logical model throw from getEntity() and expects one call to end() and the same exception. Another has a runner return 2500 and expects setNumResults(2500) before end(), and the callback finished before end(). A third lets the runner throw and expects one call to end(). Since the callbacks are constructed inside the method, observing done() probably needs a select that leaves rows buffered; whether the last task then arrives through done() still has to be checked.

@@ -5,7 +5,8 @@
  * that the provider returns for that entity. The callback calls back into runAnalysisTask with
  * column buffers; each call creates a task, submits it to the async runner and registers its
  * future with the shared AnalysisFuture. Timing info, when present, is updated after the select
- * and always ended, and the row count is returned.
+ * and ended as the last step, after the callback is done or after any step has failed. The row
+ * count is returned.
  */
 package com.vallalor.loom.evaluators.aql;
 
@@ -56,6 +57,7 @@
   private final AsyncRunner asyncRunner;
   private final AnalyzerTaskCreator analysisRunner;
   private final LogicalModel logicalModel;
+  // May be null. When present, call() owns its end: it is ended once, when the whole run is over.
   private final AnalyzerPartitionTiming timingInfo;
   private final AnalysisFuture analysisFuture;
   private final Provider<Entity, AqlRunner> availableRunners;
@@ -83,35 +85,36 @@
 
   @Override
   public Long call() throws UnableToWriteXmlException, IOException, LoomIOException {
-    String analyzerName = analysisRunner.getAnalyzer().getName();
-    Stopwatch stopwatch = Stopwatch.createStarted();
-    structuredLogger.debug(EventType.fromString("aql-query-exec-begin"), StructuredLogAttributeMap.of("name", analyzerName));
+    // The try block spans the whole run, preparation and callback completion included, so that no
+    // step can leave this method without ending the partition timing.
+    try {
+      String analyzerName = analysisRunner.getAnalyzer().getName();
+      Stopwatch stopwatch = Stopwatch.createStarted();
+      structuredLogger.debug(EventType.fromString("aql-query-exec-begin"), StructuredLogAttributeMap.of("name", analyzerName));
 
-    Entity toRunAgainst = logicalModel.getEntity();
-    List<String> cols = new ArrayList<String>();
-    List<String> types = new ArrayList<String>();
-    // Both lists are filled in the same loop, so index i of cols and index i of types describe the
-    // same field.
-    fillInNameAndType(toRunAgainst, cols, types);
-    AnalysisSelectCallback selectCallback = null;
-    // The flag only chooses the result format; both callbacks get the same timing info, task hook,
-    // names and types.
-    if (FeatureFlags.isFeatureFlagEnabled("useArrowResultFormat")) {
-      selectCallback =
-          new ArrowSelectCallback(
-              timingInfo,
-              this::runAnalysisTask,
-              cols,
-              types,
-              MinervaClient.getInstance().getArrowBufferAllocator(),
-              MDC.get("requestId"),
-              true);
-    } else {
-      selectCallback = new FlatBufSelectCallback(timingInfo, this::runAnalysisTask, cols, types);
-    }
+      Entity toRunAgainst = logicalModel.getEntity();
+      List<String> cols = new ArrayList<String>();
+      List<String> types = new ArrayList<String>();
+      // Both lists are filled in the same loop, so index i of cols and index i of types describe
+      // the same field.
+      fillInNameAndType(toRunAgainst, cols, types);
+      AnalysisSelectCallback selectCallback = null;
+      // The flag only chooses the result format; both callbacks get the same timing info, task
+      // hook, names and types.
+      if (FeatureFlags.isFeatureFlagEnabled("useArrowResultFormat")) {
+        selectCallback =
+            new ArrowSelectCallback(
+                timingInfo,
+                this::runAnalysisTask,
+                cols,
+                types,
+                MinervaClient.getInstance().getArrowBufferAllocator(),
+                MDC.get("requestId"),
+                true);
+      } else {
+        selectCallback = new FlatBufSelectCallback(timingInfo, this::runAnalysisTask, cols, types);
+      }
 
-    long rowsTransmitted = 0;
-    try {
       AqlRunner runner = availableRunners.get(toRunAgainst);
       // This exception is caught below, logged and rethrown, and timingInfo is still ended by the
       // finally block.
@@ -121,7 +124,7 @@
 
       // The callback must also be an INextResultCallback for this cast; the returned row count
       // becomes the method's result.
-      rowsTransmitted =
+      long rowsTransmitted =
           runner.selectAsync(
               toRunAgainst, null, (INextResultCallback) selectCallback, BATCH_SIZE, analyzerName, flowEditSession);
       if (timingInfo != null) {
@@ -131,6 +134,19 @@
         }
         timingInfo.setNumResults(rowsTransmitted);
       }
+      // Reached only when the select succeeded; an exception skips done() and the end log event.
+      // The timing is still open here, so the work done() causes counts towards the partition.
+      selectCallback.done();
+      structuredLogger.debug(
+          EventType.fromString("aql-query-exec-end"),
+          StructuredLogAttributeMap.of(
+              "name",
+              analyzerName,
+              "rows",
+              rowsTransmitted,
+              "elapsed",
+              stopwatch.elapsed(TimeUnit.MILLISECONDS) / 1000.0));
+      return rowsTransmitted;
     } catch (Exception e) {
       logger.error("Problem processing an AQL Analysis request", e);
       // Because e is never reassigned, Java rethrows it as only the checked exceptions the try
@@ -138,22 +154,11 @@
       throw e;
     } finally {
       if (timingInfo != null) {
-        // Runs on success and on failure, so the partition timing is closed exactly once per call.
+        // The last step on success and on failure, and the only place that ends the partition
+        // timing, so it is closed exactly once per call.
         timingInfo.end();
       }
     }
-    // Reached only when the select succeeded; an exception skips done() and the end log event.
-    selectCallback.done();
-    structuredLogger.debug(
-        EventType.fromString("aql-query-exec-end"),
-        StructuredLogAttributeMap.of(
-            "name",
-            analyzerName,
-            "rows",
-            rowsTransmitted,
-            "elapsed",
-            stopwatch.elapsed(TimeUnit.MILLISECONDS) / 1000.0));
-    return rowsTransmitted;
   }
 
   /**
